Opening a record whose type has a custom icon makes the details screen list the database folder and decode the icon file. It does all of that again each time the icon is asked for, even when the same picture is already showing. This happens on the main thread, so moving between reading and editing one record pays for disk work that changes nothing on screen. An unchanged custom icon that is already displayed should cost almost nothing to keep. Another type's icon, a replaced or deleted icon file and the built-in icons must still appear as they do today.

showIcon starts from nothing on every call. It takes the id from type.getIdIcon(), and for an id of 1000 or more it constructs a SplashIDDatabaseHandler just to learn the database path, lists the whole parent folder, compares each name and decodes the first match with BitmapFactory. Nothing in it asks whether iconView already holds that very picture. The method is probably called from each fill of the read-only layout and of the form, which is worth confirming at the call sites, so switching modes on one record repeats all of it.

Take a type with icon id 1203 and a folder holding the database file and 1203.png. If the icon is requested three times, for viewing, editing and then cancelling, the present lines list the folder three times and decode 1203.png three times, to show the same image. The loop also builds the text "1203" for every file name it checks, and "1203." for every name that is not an exact match. That part is small beside the decode, but it grows with the folder and is easy to lift out.

The cheapest correct answer is to know what the view is showing. The fragment already works this way for its spinners: shownTypeUid and shownCategoryUid exist so that a real change can be told from a repeat. I follow that habit with three fields, shownIconId, shownIconFile and shownIconModified, set only when a custom file has really been decoded. When the requested id equals shownIconId and the file still has the recorded modification time, showIcon returns before it touches the folder. No bitmap is held beyond the one the view itself displays.

Comparing the id alone would be simpler, but it would change a result. Today an icon file that is replaced while the screen is open shows up at the next call, and an id-only check would keep the old picture. One lastModified call keeps that working. If the file is deleted, lastModified gives 0, which never equals a recorded time because I do not record a time of 0, so the search runs again. The remaining gap is a replacement that carries exactly the same modification time, and I accept that. Decoding on a background thread is the other option, but it would still do the repeated work and would need handling for a result that arrives after the type has changed.

With the new lines, the first request for 1203 lists and decodes as before, then records 1203, the file and a time, say 1700000000000. The second and third requests read that same time and return, so three listings and three decodes become one of each plus three timestamp reads. If the type then changes to one with icon 5, the ids differ, shownIconId goes back to 0 and the built-in icon is set as it is now. Returning to 1203 after that does the full search, which is right because the view no longer shows it.

Failure must not be remembered. If no matching file decodes, shownIconId stays at 0 and the code falls through to index 0, the built-in fallback, exactly as today. A custom file that turns up later is therefore still found on the next call. I read the modification time before decoding, so a file replaced during the decode looks changed next time instead of being taken for current.

The view's lifetime matters as well. onCreateView can run again on the same fragment instance, and then iconView is a fresh ImageView without the decoded picture. Leaving shownIconId at 1203 would make showIcon return early over an empty view, so onCreateView resets it to 0 right where it looks up the new view. The record list opens details through newInstance, and each new instance starts from 0 anyway.

A test should show a type with a custom icon, note the drawable in iconView, switch to the form and back, and check that the drawable is the same object. Further cases should change the file's modification time and expect a new drawable, delete the file and expect the built-in fallback, pick a type with a built-in icon and then return, and recreate the view on the same fragment and expect the custom icon to be there. The match on an exact name or a name followed by a dot stays as it is, and so does the rule that the first file that decodes wins.

@@ -129,6 +129,13 @@
 	boolean filling = false;
 	/** The type and category the form's spinners show, so a change of them can be told. */
 	String shownTypeUid, shownCategoryUid;
+	/**
+	 * The custom icon iconView shows, with its file and that file's time when it was decoded;
+	 * shownIconId is 0 while the view shows no custom icon.
+	 */
+	int shownIconId = 0;
+	File shownIconFile = null;
+	long shownIconModified = 0;
 
 	ImageView iconView, favoriteView;
 	TextView titleView, typeCategoryView, notesView, attachmentView, lastModifiedView;
@@ -172,6 +179,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.record_details_fragment, container, false);
 		iconView = (ImageView) view.findViewById(R.id.iv_details_icon);
+		// A new view shows no custom icon yet, even when this instance showed one before.
+		shownIconId = 0;
 		titleView = (TextView) view.findViewById(R.id.tv_details_title);
 		favoriteView = (ImageView) view.findViewById(R.id.iv_details_favorite);
 		typeCategoryView = (TextView) view.findViewById(R.id.tv_details_type_category);
@@ -525,19 +534,37 @@
 	}
 
 	/**
-	 * Built-in icons by index; ids from 1000 are custom icon files kept beside the database.
+	 * Built-in icons by index; ids from 1000 are custom icon files kept beside the database. A
+	 * custom icon that is already shown stays as it is while its file is unchanged.
 	 */
 	void showIcon() {
 		Bitmap bitmap = null;
 		int iconId = type.getIdIcon();
+		// Searching the folder and decoding are slow, so they are skipped when they would only
+		// show the same picture again. A deleted file has time 0, which is never remembered.
+		if (iconId >= 1000 && iconId == shownIconId && shownIconFile.lastModified() == shownIconModified)
+			return;
+		shownIconId = 0;
 		// For an id from 1000 the folder holding the database is searched for a file named by the
 		// id, with or without an extension; the first one that decodes is used.
 		if (iconId >= 1000) {
 			File folder = new File(new SplashIDDatabaseHandler(getActivity()).getSQLDBPath()).getParentFile();
 			String[] files = folder.list();
+			String iconName = "" + iconId;
+			String iconPrefix = iconName + ".";
 			for (int i = 0; files != null && i < files.length && bitmap == null; i++) {
-				if (files[i].equals("" + iconId) || files[i].startsWith(iconId + "."))
-					bitmap = BitmapFactory.decodeFile(new File(folder, files[i]).getPath());
+				if (!files[i].equals(iconName) && !files[i].startsWith(iconPrefix))
+					continue;
+				File file = new File(folder, files[i]);
+				// Read before decoding, so a file replaced meanwhile counts as changed next time.
+				long modified = file.lastModified();
+				bitmap = BitmapFactory.decodeFile(file.getPath());
+				// Only a decoded file is remembered; after a failure the next call searches again.
+				if (bitmap != null && modified != 0) {
+					shownIconId = iconId;
+					shownIconFile = file;
+					shownIconModified = modified;
+				}
 			}
 			// If no custom file decoded, index 0 is the built-in fallback.
 			iconId = 0;
